Service entries that have no parts still get an empty nested parts list under the labor-cost line. The area is blank and probably still takes up the list's padding or margins. If the parts list is missing entirely, binding the row can even fail. Rows for service-only entries should end after the labor-cost line. A recycled row must show its parts again when the next entry has some.

Today every bind of a service-entry row ends by giving the embedded MyListView a fresh InnerAdapter built over the entry's getParts() list, whatever that list holds. For an entry with parts this is right: each part becomes a name and a price×quantity line. For an entry that is pure labor, the parts list is empty. The nested list is still there under the cost line and shows no rows. Because MyListView is probably a ListView that measures all of its children, it collapses to nearly zero height. Any padding, margin or divider space the layout gives it probably remains, so the row looks as if something failed to load. If the backend leaves parts out and the bean returns null, it is worse. InnerAdapter keeps the null. The ListView asks for getCount while the adapter is being set, and that call hits partsList.size() on null.

I want the row to match what the entry really contains. If there are parts, the nested list is visible and bound as now. If there are none, the nested list is hidden with GONE and given no adapter. I keep the choice in the outer getView, not in InnerAdapter. Making InnerAdapter return 0 for a null list would stop the failure but would still leave the empty block, and that block is the visible problem. I also hide the list rather than inflate a different row layout. The item layout lives elsewhere, and one view type keeps the existing recycling through the ViewHolder tag. A small private static check for "non-null and not empty" stands next to the ViewHolder so the condition reads plainly at the bind site.

Recycling is the edge case that matters. A row hidden for a parts-less entry can be reused for an entry with parts, so the visible branch has to set VISIBLE explicitly. It cannot rely on the inflated default. The hidden branch also calls setAdapter(null). That drops the previous entry's InnerAdapter, so a hidden list does not keep stale rows. ListView accepts a null adapter and treats it as zero items. The comment about always building a new adapter is now true only in the visible branch, so it moves there. The check icon, service name and labor-cost text are set before this point and are not touched.

Two examples. An entry with sname set, smoney present and parts empty: today the row shows the name, the "工时费：" line and an empty nested list below it. With the change, the nested list is GONE and the row ends at the cost line. The same entry with parts null: today the bind fails inside InnerAdapter.getCount. With the change, it renders like the empty case. An entry with two parts behaves exactly as before: visible list, two price×quantity rows.

A test should bind a parts-less entry and check that the nested list is GONE with a null adapter. It should then bind a two-part entry into the same recycled view and check that the list is VISIBLE and reports two items. A null parts list should bind without throwing.

@@ -113,10 +113,27 @@
         // The labor-fee label is followed by the service money as formatted by
         // BigDecimalUtils.round.
         viewHolder.tvCost.setText("工时费：" + BigDecimalUtils.round(orderBeanList.get(position).getSmoney()));
-        // The nested list always gets a new adapter, so it shows exactly this entry's parts even
-        // when the row view is recycled.
-        viewHolder.listView.setAdapter(new InnerAdapter(context, orderBeanList.get(position).getParts()));
+        // Entries without parts get no nested list at all, so the row ends after the labor-cost
+        // line instead of leaving an empty parts block. Visibility is reset on every bind because
+        // a recycled row may have been hidden for a previous entry.
+        List<ServiceOrderDetail.DataBean.OrdersBean.PartsBean> parts = orderBeanList.get(position).getParts();
+        if (hasParts(parts)) {
+            viewHolder.listView.setVisibility(View.VISIBLE);
+            // The nested list always gets a new adapter, so it shows exactly this entry's parts
+            // even when the row view is recycled.
+            viewHolder.listView.setAdapter(new InnerAdapter(context, parts));
+        } else {
+            viewHolder.listView.setAdapter(null);
+            viewHolder.listView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the entry has at least one part to show in the nested list.
+     */
+    private static boolean hasParts(List<ServiceOrderDetail.DataBean.OrdersBean.PartsBean> parts) {
+        return parts != null && !parts.isEmpty();
     }
 
     static class ViewHolder {
